Binding the total classes row repeats all its work every time, even when the recycled holder already shows the right number. Each bind looks up and formats both strings, pushes them into the two text views and creates another click listener. This runs while the home list scrolls or refreshes, where wasted work costs frames.

Make a rebind with an unchanged count cheap. A changed count must still update the number and the unit together, the first bind must always fill the row, and a tap must still open the profile section of the delegate's own fragment.

The bind code does the same work whatever the holder already displays. It calls getString with R.string.int_to_string and the count, hands the result to rowValue, calls getQuantityString with R.plurals.classes and the same count, hands that to rowUnit, and finally builds a listener from a lambda. Nothing compares the incoming count with what the row shows, so a rebind with identical data costs as much as the first one.

The strings are the heavier part. A getString call with an argument goes through the formatter, and the plural lookup has to choose a quantity form before it fetches the text. After that, setText on a TextView replaces its text layout and can request a new layout pass, even when the characters are equal. The listener is lighter, but the lambda uses homeTabFragment and therefore becomes a fresh object on each bind, although it behaves identically every time.

Both texts depend on one input, item.count, so remembering that number on the holder is enough to know whether they are current. I prefer this to comparing the strings with the text in the views, because that comparison would need the strings built first, which is the cost I want to avoid. I also leave the formatting resource alone: a plain toString on the count would be faster, but it could drop locale digits or whatever else the resource specifies.

Take a holder that shows 5 and is bound again with 5. Today that means two resource lookups, two setText calls and one new listener. With the remembered count it means one comparison and the assignment of an existing listener. If the same holder is then bound with 1, the comparison fails, both texts are produced again, and in English the unit moves from the other form to the one form just as it does now.

The first bind needs care. The remembered value has to start as null and not as 0, since a user with no classes yet legitimately has a count of 0. Starting at 0 would make that first bind look current and leave the row with whatever the layout holds. With null, 0 differs and the row is filled. I also record the count only after both views are set, so a failure halfway through does not mark the holder as up to date.

For the click, moving the assignment to holder creation is tempting, but the existing comment gives a reason against it: setting it on every bind keeps a recycled holder pointing at this delegate's fragment. If holders ever pass between delegates, a listener fixed at creation would open the wrong fragment's profile section. So the assignment stays in the bind and stays outside the count check, while the listener itself becomes one object per delegate. That removes the allocation and keeps the guarantee.

One limit is the device language. The texts depend on the locale as well as the count, so a holder that survives a language change would keep its old wording until its count changes. Normally a locale change recreates the activity and its views, and the holders with them, so this probably never happens here. It still has to be checked that the hosting activity does not handle locale changes itself. HomeTabFragment constructs the delegate with the ui helper and the fragment, and that constructor keeps its shape.

Tests should pin down that binding one holder twice with 5 sets each text once, that going from 5 to 1 updates both the number and the unit, and that a first bind with 0 fills the row. A further case should bind one holder through two delegates with the same count and confirm that a tap reaches the second delegate's fragment, since that is what would break if the listener ever slipped inside the count check.

@@ -1,8 +1,8 @@
 /*
  * Renders a TotalClassesRow as a number with a pluralised unit label and makes the whole row open
  * the profile section of HomeTabFragment. The delegate claims rows holding a TotalClassesRow and
- * inflates the total classes layout per holder. Each bind then sets the value, the unit and the
- * click listener again.
+ * inflates the total classes layout per holder. A bind sets the value and the unit only when the
+ * holder does not show that count yet, and always points the click at this delegate's fragment.
  */
 package com.talmevan.yoga.homescreen.adapterdelegate
 
@@ -29,10 +29,17 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The click depends on nothing but the fragment, so one listener serves every bind.
+    private val openProfileListener = View.OnClickListener { homeTabFragment.openProfileSection() }
+
     class TotalClassesRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.row_stats_value) internal lateinit var rowValue: TextView
 
         @BindView(R.id.row_stats_unit) internal lateinit var rowUnit: TextView
+
+        // The count that rowValue and rowUnit show now. It is null until the first bind, because 0
+        // is a real count that has to be rendered too.
+        internal var boundCount: Int? = null
 
         // ButterKnife fills rowValue and rowUnit through the matching _ViewBinding class; both ids
         // must exist in the inflated layout.
@@ -54,14 +61,25 @@
         val totalClassesViewHolder = holder as TotalClassesRowViewHolder
         val item = items[position] as TotalClassesRow
 
-        // The number and the unit both come from item.count, so they always agree.
-        totalClassesViewHolder.rowValue.setText(context.getString(R.string.int_to_string, item.count))
+        // Formatting the texts and laying them out again is the costly part of a bind, so a holder
+        // that already shows this count keeps its texts.
+        val count = item.count
+        if (totalClassesViewHolder.boundCount != count) {
+            renderCount(totalClassesViewHolder, count)
+        }
+        // Setting the listener on every bind keeps a recycled holder pointing at this delegate's
+        // fragment, so this stays outside the count check.
+        totalClassesViewHolder.itemView.setOnClickListener(openProfileListener)
+    }
+
+    private fun renderCount(holder: TotalClassesRowViewHolder, count: Int) {
+        // The number and the unit both come from count, so they always agree.
+        holder.rowValue.setText(context.getString(R.string.int_to_string, count))
         // getQuantityString picks the plural form for the device locale from count. In English a
         // count of 1 gives the one form, while 0 or 5 give the other form.
-        totalClassesViewHolder.rowUnit.setText(context.resources.getQuantityString(R.plurals.classes, item.count))
-        // Setting the listener on every bind keeps a recycled holder pointing at this delegate's
-        // fragment.
-        totalClassesViewHolder.itemView.setOnClickListener { homeTabFragment.openProfileSection() }
+        holder.rowUnit.setText(context.resources.getQuantityString(R.plurals.classes, count))
+        // Recorded last, so a failure above leaves the holder due for another render.
+        holder.boundCount = count
     }
 
 
